The calendar button widget carries a pattern, an error message and an error label, yet there is no way to have a chosen date checked. Screens read the button text as it stands, so a prompt or malformed date can pass as a value while the label meant for errors goes unused. A screen should be able to ask the widget whether its text is acceptable, get a yes or no, and have the message appear or go away accordingly, including once the user corrects the text. Pattern and message should also be settable from code. Screens that never ask must behave as today.

The class comment promises more than the widget delivers. It says one TextView is where all error messages are shown, and that regEx and errorMessage come from the attributeSet when the view is inflated from XML. The fields are there, and isValid sits beside them starting at true. What I do not find is anything that compares the button text with regEx, moves isValid away from true, or puts errorMessage into tvErrorLabel. The parts of a validation feature exist, but the feature itself does not.

This matters because of how the widget is used. The filter dialogs take getButton().getText().toString() and hand the result straight to a callback as the from and to dates. At least one screen also sets the button text from a string resource, which is probably a prompt shown before a date is picked. The same text property therefore carries both a prompt and a real value, and the widget gives its callers no means of telling them apart, although the pattern that could do so is already stored in it.

I want one public operation, validate(), that compares the current button text with regEx, updates the label and returns the outcome. It belongs in the widget because the widget owns the pattern, the message and the label. The alternative is for each dialog to fetch the text and run its own check, but a dialog would then also need access to tvErrorLabel, which has no public getter beside getButton and getLabel, and the same rule would be written many times.

The check should be explicit and never run by itself at inflation. Layouts may already set a pattern, and a widget that validated on creation would greet the user with an error before anything was touched. With an explicit call, screens that do not use it keep the label exactly as the layout defines it, which is what the comment in init states today. That comment needs a small correction, since the statement will hold only until the first check.

Take a regEx of \d{2}\.\d{2}\.\d{4}, an errorMessage of "Pick a date" and a button reading "Select date". Today a screen reads "Select date" and passes it on, isValid stays true and the label does not change. With the new method, validate() finds no match, sets isValid to false, writes "Pick a date" into tvErrorLabel, makes it visible and returns false. If the button reads "05.03.2024", the text matches, the label is set to GONE and the result is true.

I use String.matches, so the whole text has to fit the pattern. For a date that is the right reading: "05.03.2024 x" contains a valid date but is not one, and a search for a partial match would accept it. A null regEx accepts everything, because a view without a rule has nothing to fail, and a view built from code starts out that way. A malformed pattern throws PatternSyntaxException from validate(); I leave that alone, since it is a programming mistake that should surface rather than be taken for a good or bad date.

Once an error is visible it should not outlive its cause. If the user picks a proper date and the message stays until the next confirmation, the screen contradicts itself. The dialogs set the text through getButton(), so the widget does not see the new value through any method of its own. A TextWatcher on the button is the natural way to notice it. In afterTextChanged the button already holds the new text, so calling validate() there judges the right value. In the example, changing "Select date" to "05.03.2024" after a failed check hides the message with no further call from the screen.

I attach that watcher only when a check first fails, not in init. A TextView with listeners keeps its text as an Editable from then on, and I see no reason to alter that for dialogs that never validate. The errorWatcher field doubles as the marker that it is attached, so repeated failures do not stack up listeners. I do not detach it when the error clears, because clearing can happen inside the watcher's own callback, and changing the listener list during that notification is fragile. It simply does nothing while isValid is true.

That condition also fixes the tone of the feature. After a successful check, or when nothing has failed, changing the text never raises an error on its own; only a new call to validate() does. While an error is showing, each change is judged again, so going from one bad text to another keeps the message in place.

A screen that resets its filter needs one more thing. Putting the prompt back while an error is showing would be judged as another bad text, and the message would remain. clearError() covers this: it sets isValid back to true and hides the label, and validate() uses it for its own success path so there is a single way out of the error state. A missing errorMessage is a separate case. The result must still be false, but an empty label would only take up space, so it stays GONE. The first check may shift the layout slightly if the label is declared INVISIBLE in XML, which still has to be checked in the layout file.

The constructor comment says the fields remain null until they are set, but regEx and errorMessage have no setters next to setStyle. I add both, and they apply from the next check rather than repainting a visible error at once. That keeps them plain, and a caller that changes the rule midway can call validate() again. The comment can then say how the two values get set.

Tests should pin down the null pattern, a matching text, a prompt that fails, and a failure without a message, looking at both the returned value and the label visibility. The sequences matter as much: fail and then set a good date, fail and then set another bad text, and fail, call clearError() and then set the prompt, where the label must stay hidden. One more case should confirm that a view on which validate() is never called leaves its label untouched when the button text changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,22 @@
  * ButtonCalendarLabelText is a simple implementation of widget which consists of Button , one TextView where label
  * is displayed and another TextView where all error messages are shown.
  * When inflated from XML, regEx, errorMessage and styleName are read from the attributeSet.
+ * The button text is checked against regEx only when validate is called. After a failed check
+ * errorMessage stays visible until the text matches or clearError is called.
  */
 public class ButtonCalendarLabelText extends LinearLayout {
     /**
      * Filled by the static block below from the lookup table before any instance exists.
      */
     public static String NO_SELECTED_VALUE;
+    /**
+     * Outcome of the last check, true as long as no check has failed.
+     */
     boolean isValid = true;
+    /**
+     * Follows the button text once a check has failed, null before that.
+     */
+    TextWatcher errorWatcher;
     String regEx;
     String errorMessage;
     String styleName;
@@ -40,7 +51,8 @@
 
 
     /**
-     * A view built from code leaves regEx, errorMessage and styleName null until they are set.
+     * A view built from code leaves regEx, errorMessage and styleName null until they are set
+     * with setRegEx, setErrorMessage and setStyle.
      */
     public ButtonCalendarLabelText(Context context) {
         super(context);
@@ -92,7 +104,7 @@
         tvNoDataLabel = (TextView) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvNoDataLabel);
 
         // Both labels are styled once here. Their visibility and text are left as the layout
-        // defines them.
+        // defines them, for the error label until validate or clearError is called.
         ResourceManager.setStyle(tvNoDataLabel, CSSProperties.LABEL_SPINNER_NO_DATA_MSG);
         ResourceManager.setStyle(tvErrorLabel, CSSProperties.LABEL_SPINNER_ERROR_MSG);
     }
@@ -108,6 +120,20 @@
 
     }
 
+    /**
+     * Sets the pattern for the whole button text, used from the next check on. Null accepts any text.
+     */
+    public void setRegEx(String regEx) {
+        this.regEx = regEx;
+    }
+
+    /**
+     * Sets the message for a text that is not accepted, used from the next check on.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public StyleableButton getButton() {
         return this.button;
     }
@@ -115,4 +141,50 @@
     public TextView getLabel() {
         return tvLabel;
     }
+
+    /**
+     * Checks the button text against regEx and shows or hides the error label accordingly.
+     *
+     * @return true if the text matches or no regEx is set
+     */
+    public boolean validate() {
+        if (regEx == null || button.getText().toString().matches(regEx)) {
+            clearError();
+        } else {
+            showError();
+        }
+        return isValid;
+    }
+
+    /**
+     * Hides the error label and forgets a failed check, whatever the button text is.
+     */
+    public void clearError() {
+        isValid = true;
+        tvErrorLabel.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        isValid = false;
+        tvErrorLabel.setText(errorMessage);
+        // Without a message the label would only be an empty line.
+        tvErrorLabel.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
+        if (errorWatcher == null) {
+            errorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isValid) {
+                        validate();
+                    }
+                }
+            };
+            button.addTextChangedListener(errorWatcher);
+        }
+    }
 }
